The injector listener trusts its integer kind completely. A kind that does not match the activity passed in is accepted silently and only blows up later as a ClassCastException when the context arrives, far from the call that made the mistake. Any number outside 0 to 20 is quietly treated as a web view activity, so a typo becomes a wrong cast rather than an error. Construction should reject a kind that is unknown or that does not fit the target, with a message naming both. Activities should also be able to register without repeating a magic number.

Today the class keeps two values from its constructor, `kind` and `target`, and does nothing else until `onContextAvailable` fires. At that point the switch picks a branch by `kind`, casts `target` to the class that branch expects, and injects through the generated component. The constructor's own comment admits the weakness: a kind that does not match the activity fails only later, when the context becomes available. The field comment on `target` says the same thing from the other side: it must be an instance of the class the kind expects, or the cast throws ClassCastException.

The second weakness is the `default` branch. Its comment says every kind outside 0 to 20, negative values included, lands there and casts the target to WebViewActivity. The web view activity registers with kind 21, so the fall-through is how that activity is served at all, but it also means that 22, 99 or -1 are not errors. They become a cast to WebViewActivity, which fails with a message about WebViewActivity even when the caller meant something else entirely.

Take an example. A caller in the settings screen that copies a neighbouring line by mistake writes `new ActivityInjector2(this, 14)` instead of 15. The constructor stores both values. When the context arrives, case 14 casts the SettingsActivity to SearchActivity and throws ClassCastException inside a framework callback, with a stack that points at the listener and not at the line with the wrong number. A second example: `new ActivityInjector2(webView, 22)` works today by accident, because 22 falls to the default branch and the target really is a WebViewActivity.

What I want is for the pairing between kind and target class to be written down once and checked when the listener is built. The natural shape is a table indexed by kind, holding the class each case casts to: AppCompatActivity at 0, AuthenticationActivity at 1, and so on through TvTimesUpActivity at 20 and WebViewActivity at 21. The table has to follow the switch exactly, including the two MainActivity classes, where 8 is the imported screensaver one and 9 is the fully qualified one. With the table, the constructor can check that the kind lies within the table and that the target is an instance of the listed class, and throw IllegalArgumentException naming the kind, the expected class and the actual class.

I prefer a table to a second switch that returns classes, because a second switch would be another 22-branch structure that has to agree with the first one, while an array literal reads as a single list whose index is the kind. I also considered replacing the numeric case labels with named constants, but every caller passes plain numbers and the labels work; renaming them would touch every branch without changing behaviour, and the table already gives the numbers meaning in one place.

With kinds restricted to 0 through 21 at construction, the `default` branch no longer has a reason to serve WebViewActivity. I make 21 an explicit case with the same body it has today, and turn `default` into a branch that throws IllegalStateException naming the kind. It should be unreachable, since the constructor refuses anything the table does not list, but if someone adds a table entry without a matching case, the failure says so plainly instead of casting to an unrelated class. The old comment on that branch becomes false and has to be replaced.

The second part of the request is to let an activity register without a number. A one-argument constructor can work out the kind from the target by scanning the table. Kind 0 must be excluded from that search: it performs delegate setup, not injection, and every activity here is probably an AppCompatActivity, so it would match everything. Among kinds 1 through 21 more than one entry could match if one listed activity extends another. Because Java classes form a single inheritance chain, any classes an object is an instance of lie on one chain, so the most specific match is always well defined. The scan keeps the current best and replaces it whenever the new candidate is a subtype of it; if nothing matches, it throws IllegalArgumentException naming the class.

Calling a static helper inside the `this(...)` call is legal, since it touches no instance state, so the one-argument constructor can delegate to the two-argument one and reuse its checks. That keeps both paths going through the same validation.

A null target needs a thought. Today a null target passes the cast in each branch and then fails with NullPointerException on `this_.injected`, or on `this_.getDelegate()` for kind 0. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says it got null. That is a behaviour change a caller could notice, but only for a call that already could not work; I build the message so it does not dereference null.

The existing callers all keep working. The crew bio activity passes 3, direct pay 4, login sessions 7, profile selection 13, settings 15, the vitrine placeholder 5, search 14, the web view activity 21, and the generated base passes 16, 18, 20 and 2 with explicit casts to the matching classes. Each of those pairs agrees with the table, so each constructs as before and each fires the same branch with the same body. The `kind` and `target` fields keep their names, types and values.

The comments that describe the old contract have to follow. The file header says kinds 1 to 20 and any other value cast the target; it now reads that 1 through 21 inject and that the constructor rejects anything else. The `kind` field comment drops the fall-through sentence, the `target` comment says the constructor guarantees the type, and the constructor comment describes the check instead of the absence of one. The remark in `onContextAvailable` that kinds 1 onward share one pattern remains true.

Re-running the examples under the new lines: `new ActivityInjector2(settings, 14)` throws IllegalArgumentException at construction, saying kind 14 needs SearchActivity but got the settings class. `new ActivityInjector2(webView, 22)` throws IllegalArgumentException saying the kind is unknown and the range is 0 to 21. `new ActivityInjector2(webView, 21)` behaves exactly as today, and `new ActivityInjector2(webView)` resolves to 21 and behaves the same.

A test should pin down that every kind from 0 through 21 accepts an instance of its listed class, that a mismatched class and a null target are rejected at construction rather than at callback time, that -1 and 22 are rejected, that the one-argument constructor picks 9 for the melvonex MainActivity and 8 for the screensaver one, that it never picks 0, and that calling `onContextAvailable` twice injects once.

One risk is the table drifting from the switch when a new activity is added. The IllegalStateException in `default` covers the case where the table grows first; a test that constructs each kind with a matching target and fires the callback would catch the opposite mistake as a ClassCastException in that test rather than in the field.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several setup actions on a captured target when a context becomes available, chosen
  * by an integer kind fixed at construction. Kind 0 prepares an AppCompatActivity's delegate. Kinds
- * 1 to 20, and any other value, cast the target to a specific activity class and pass it to that
- * activity's generated component for injection. The injected flag on each activity limits
+ * 1 to 21 cast the target to a specific activity class and pass it to that activity's generated
+ * component for injection. The constructor checks that the kind is one of 0 to 21 and that the
+ * target is an instance of the class that kind expects, so a mismatch fails where the listener is
+ * built rather than inside the callback; a second constructor works the injection kind out from
+ * the target's class. The injected flag on each activity limits
  * injection to at most once per instance, so the listener can fire repeatedly without injecting
  * again.
  */
@@ -40,23 +43,101 @@
 {
 
   /**
-   * Selects the switch branch in onContextAvailable: 0 to 20 map to named cases, and every other
-   * value falls to the WebViewActivity branch.
+   * The class each kind casts its target to, indexed by kind. This list must follow the switch in
+   * onContextAvailable case for case; the two MainActivity entries are the screensaver one at 8
+   * and the melvonex one at 9.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    AppCompatActivity.class,
+    AuthenticationActivity.class,
+    CircuitMoreActivity.class,
+    CrewBioActivity.class,
+    DirectPayActivity.class,
+    FragmentWithParamsPlaceholderActivity.class,
+    LegacyPlaybackActivity.class,
+    LoginSessionsActivity.class,
+    MainActivity.class,
+    com.melvonex.android.tv.ui.activities.MainActivity.class,
+    NewDirectPayActivity.class,
+    ParentalControlActivity.class,
+    PlayerV2Activity.class,
+    ProfileSelectionActivity.class,
+    SearchActivity.class,
+    SettingsActivity.class,
+    TvDetailActivity.class,
+    TvDetailBridgeActivity.class,
+    TvNewVitrineActivity.class,
+    TvShortsActivity.class,
+    TvTimesUpActivity.class,
+    WebViewActivity.class,
+  };
+
+  /**
+   * Selects the switch branch in onContextAvailable: 0 to 21 map to named cases, and the
+   * constructor rejects every other value.
    */
   public final int kind;
   /**
-   * The object each branch casts and works on; it must be an instance of the class the kind
-   * expects, or the cast throws ClassCastException.
+   * The object each branch casts and works on; the constructor guarantees it is an instance of
+   * the class the kind expects, so the cast in the chosen branch succeeds.
    */
   public final Context target;
 
   /**
-   * Stores both values without checking them, so a kind that does not match the activity fails
-   * only later, when the context becomes available.
+   * Checks both values before storing them: a kind outside 0 to 21, or a target that is not an
+   * instance of the class that kind expects (including a null target), throws
+   * IllegalArgumentException here instead of failing later, when the context becomes available.
    */
   public ActivityInjector2(final Context activity2, final int kind) {
-    this.kind = kind;
-    this.target = activity2;
+    this.kind = requireKnownKind(kind);
+    this.target = requireMatchingTarget(activity2, kind);
+  }
+
+  /**
+   * Injects the given activity with the kind that matches its class, chosen among kinds 1 to 21.
+   * Kind 0, the delegate setup, is never chosen here; pass it explicitly. When several listed
+   * classes match, the most specific one wins. Throws IllegalArgumentException if none matches.
+   */
+  public ActivityInjector2(final Context activity2) {
+    this(activity2, injectionKindOf(activity2));
+  }
+
+  private static int requireKnownKind(final int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+        "Unknown injector kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+    }
+    return kind;
+  }
+
+  private static Context requireMatchingTarget(final Context activity2, final int kind) {
+    final Class<?> expected = TARGET_TYPES[kind];
+    if (!expected.isInstance(activity2)) {
+      throw new IllegalArgumentException(
+        "Injector kind " + kind + " needs a " + expected.getName() + " but got "
+          + (activity2 == null ? "null" : activity2.getClass().getName()));
+    }
+    return activity2;
+  }
+
+  private static int injectionKindOf(final Context activity2) {
+    // Every listed class an object is an instance of lies on its one superclass chain, so the
+    // most specific match is always well defined: keep a candidate whenever it is a subtype of
+    // the best one so far.
+    int found = -1;
+    for (int candidate = 1; candidate < TARGET_TYPES.length; candidate++) {
+      final Class<?> type = TARGET_TYPES[candidate];
+      if (type.isInstance(activity2)
+          && (found < 0 || TARGET_TYPES[found].isAssignableFrom(type))) {
+        found = candidate;
+      }
+    }
+    if (found < 0) {
+      throw new IllegalArgumentException(
+        "No injector kind matches "
+          + (activity2 == null ? "null" : activity2.getClass().getName()));
+    }
+    return found;
   }
 
   @Override
@@ -246,15 +327,17 @@
         }
       }
 
-      // Every kind outside 0 to 20, including negative values, lands here and casts the target to
-      // WebViewActivity.
-      default -> {
+      case 21  -> {
         final WebViewActivity this_ = (WebViewActivity) target;
         if (!this_.injected) {
           this_.injected = true;
           ((WebViewActivityInjector) this_.generatedComponent()).inject(this_);
         }
       }
+
+      // The constructor rejects every kind outside 0 to 21, so this branch is reached only if the
+      // list of target classes gains an entry that has no case above.
+      default -> throw new IllegalStateException("Unhandled injector kind " + kind);
     }
   }
 }
